The focus ball's pulse and redraws do not follow what the ball is showing. The pulse is started once at construction and after that only when the headband is lost or taken off. An icon that is still showing after the view has left its window and come back therefore stays frozen, and the low battery icon never starts a pulse of its own. Meanwhile the animation keeps running when no icon is shown, and every draw requests another one. Icons should pulse whenever they are on screen, and idle work should stop. The pictures themselves must not change.

The view chooses its picture from three flags, connected, contacted and lowPower, but the pulse does not look at the picture at all. It is started from init, from setConnected when the connection is lost, and from setContacted when the headband is taken off. Each of those calls reacts to a single moment, while the need for a pulse is a lasting condition: an icon is on screen. Most of the trouble follows from that mismatch.

The clearest failure appears after a detach. onDetachedFromWindow cancels the animator, which is right, because an endless animation should not outlive its window. When the view returns, refreshState probably feeds the current flags through the setters, but every setter acts only if its value differs from the stored one. If the headband was disconnected before and is still disconnected, nothing changes and nothing calls startAnimator, so the wifi icon stays at whatever pulse level the last animation frame left behind.

Take connected = false, contacted = false and lowPower = false as an example. Under the present code, init starts the pulse, the detach cancels it, and on return setConnected(false) compares false with false and does nothing. The icon is drawn again, but it no longer moves. With the new code, the return to a visible window calls updateAnimator, displayState gives DISCONNECTED, showsIcon is true, and the pulse starts again.

The low battery icon has a related gap. setLowPower stores the flag and calls invalidate, but it never starts the animator. The icon pulses today only because an earlier pulse is still running from construction, from a lost connection or from the headband being taken off. Once a detach has cancelled that pulse, a headband that is connected and worn can go from lowPower = false to lowPower = true and show a still icon. In the new code the same call moves displayState from NORMAL to LOW_POWER, and onStateChanged starts the pulse.

The opposite waste exists as well. Neither setConnected(true) nor setContacted(true) stops the animator, so a healthy headband showing just the ball and the score still has a pulse running for an icon that is not drawn. On top of that, onDraw ends with an unconditional postInvalidate, so even a disconnected ball asks for a new frame after each frame, although the pulse already invalidates the view whenever the level changes.

I could patch each symptom separately: one more start in setLowPower, one after attaching, and a cancel in the setters when a flag turns good. That would spread the same priority rule over several methods, and each of them would have to know the other two flags. setConnected(true) cannot simply cancel, for example, because the headband may not be worn, and then the warning icon still has to pulse. I prefer to derive one value from the flags and let both drawing and pulsing read it.

That value is the private enum DisplayState, computed on each read by displayState rather than stored. A stored copy could fall out of step with the flags, and the calculation is only three comparisons. The order matches the present branches: disconnected wins over not worn, and low power is considered only when the headband is both connected and contacted. Two properties on each state, showsBall and showsIcon, answer the only questions that the rest of the class asks, apart from onDraw's choice of icon and text.

The setters then become uniform: store the value and call onStateChanged, which updates the animator and invalidates. The invalidate matters more than before. Today setConnected and setContacted can skip it because onDraw keeps asking for frames anyway. Once the icon pictures stop doing that, a change from NOT_WORN to NORMAL cancels the pulse, and without an explicit redraw the warning icon could stay on screen.

In onDraw I keep the frame request for the states that show the ball. I considered dropping it there too, since the attention number changes only now and then. However, the ball drawable may animate its progress while it is being drawn and rely on the host for frames, and that still has to be checked before the request can go. In the icon states nothing moves except the pulse, and the pulse requests its own redraws. The drawing order also stays the same: the background circle or the ball first, then the icon, then the text.

The pulse also needs to know whether the view can be seen. updateAnimator requires windowVisibility to be VISIBLE, and the framework returns GONE there for a detached view. This closes another hole: the setters can still be called after a detach, and today setConnected(false) on a detached view starts an endless animation that nobody cancels. With the new condition, that call stores the flag without starting the pulse, and the pulse starts when the view is shown again.

onWindowVisibilityChanged is the right place to update the pulse, because the framework reports the window's visibility to a view straight after attaching it, and again whenever the window is hidden or shown. For that reason init no longer needs to start anything, since no window exists at that point. The cancel in onDetachedFromWindow has to stay. The framework can send a visibility callback during the detach while the window still counts as visible, and the cancel that follows settles the matter.

Callers keep the same setters with the same signatures. The handlers elsewhere in the app set the flags one after another, and one of them sets the battery flag before the connection flag, so intermediate states do occur. They are harmless, because startAnimator ignores a pulse that is already running and any number of invalidate calls lead to one redraw. startAnimator stays public and unchanged in case something else calls it. What callers can notice is that the pulse now begins when the view becomes visible rather than at construction, and that it ends when no icon is shown.

Threading deserves a look, because cancel, like start, has to run on a thread with a looper. setConnected(false) and setContacted(false) already call start, and setLowPower already calls invalidate, so these setters already belong on the main thread. I leave setAttention out of the new path: a new reading changes the number, not the state, and the ball picture keeps requesting frames. One limit remains: a ball hidden by its own visibility inside a visible window still pulses if its state has an icon.

A test should cover all eight combinations of the three flags and check the picture for each, with connected = false giving the wifi icon whatever the other two are. It should then check that the animator runs for a disconnected ball in a visible window, stops when the headband is connected and worn with a good battery, and starts again when lowPower becomes true. The last cases to pin down are a detach and reattach with unchanged flags, which must leave the pulse running, and setConnected(false) on a detached view, which must not start it.

@@ -3,8 +3,9 @@
  * state. Readings arrive in two ways: pushed through the HeadbandService streams subscribed in
  * onFinishInflate, or pulled by refreshState on attach and when visible. The setters store
  * connected, contacted, lowPower and attention, and onDraw picks a picture from those fields. An
- * ObjectAnimator drives the private setAlphaValue setter to pulse the state icons, and onDraw
- * requests another frame after every draw. When draggable, drags are saved to AppPreferences,
+ * ObjectAnimator drives the private setAlphaValue setter to pulse the state icons while one is
+ * shown in a visible window, and onDraw requests another frame only while the ball itself is
+ * shown. When draggable, drags are saved to AppPreferences,
  * LiveData observers move the view to the stored x and y, and onSizeChanged restores that stored
  * position.
  */
@@ -87,6 +88,29 @@
     // contacted: 耳机是否佩戴上
     private var contacted: Boolean = false
 
+    /**
+     * The pictures the view can show: showsBall marks those with the ball and the attention text,
+     * showsIcon those with a pulsing state icon.
+     */
+    private enum class DisplayState(val showsBall: Boolean, val showsIcon: Boolean) {
+        DISCONNECTED(false, true),
+        NOT_WORN(false, true),
+        LOW_POWER(true, true),
+        NORMAL(true, false)
+    }
+
+    /**
+     * Disconnected takes priority over not worn, and the two ball states are reached only when the
+     * headband is both connected and contacted.
+     */
+    private val displayState: DisplayState
+        get() = when {
+            !connected -> DisplayState.DISCONNECTED
+            !contacted -> DisplayState.NOT_WORN
+            lowPower -> DisplayState.LOW_POWER
+            else -> DisplayState.NORMAL
+        }
+
     private val textPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -154,9 +178,6 @@
         context.obtainStyledAttributes(attrs, R.styleable.BaseFocusBall).apply {
             setDraggable(getBoolean(R.styleable.BaseFocusBall_base_isDraggable, draggable))
         }.recycle()
-        // Started at construction because connected begins false, so the wifi icon pulses until
-        // real state arrives.
-        startAnimator()
     }
 
     /**
@@ -298,7 +319,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling resets the started state, so a later startAnimator can run the pulse again.
+        // Cancelling resets the started state, so the pulse can start again in a visible window.
         animator.cancel()
     }
 
@@ -321,27 +342,21 @@
     fun setConnected(value: Boolean) {
         if (connected != value) {
             connected = value
-            // Losing the connection starts the pulse; the redraw itself comes from the animator's
-            // invalidate calls and onDraw's postInvalidate.
-            if (connected.not()) {
-                startAnimator()
-            }
+            onStateChanged()
         }
     }
 
     fun setContacted(value: Boolean) {
         if (contacted != value) {
-            if (value.not()) {
-                startAnimator()
-            }
             contacted = value
+            onStateChanged()
         }
     }
 
     fun setLowPower(value: Boolean) {
         if (lowPower != value) {
             lowPower = value
-            invalidate()
+            onStateChanged()
         }
     }
 
@@ -391,32 +406,49 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
             setDrawFilter(this@BaseFocusBall.drawFilter)
+            val state = displayState
             if (width > 0 && height > 0) {
-                // Disconnected takes priority over not worn, and the two ball branches are reached
-                // only when the headband is both connected and contacted.
-                when {
-                    !connected -> {
-                        drawCircle(viewCenterX, viewCenterY, radius, abnormalPaint)
-                        drawFocusBall(wifiDrawable, this, true)
-                    }
-                    !contacted && connected -> {
-                        drawCircle(viewCenterX, viewCenterY, radius, abnormalPaint)
-                        drawFocusBall(exclamationDrawable, this, true)
-                    }
-                    !lowPower -> {
-                        focusBallDrawable.draw(this)
-                        drawAttentionText(this)
-                    }
-                    lowPower -> {
-                        focusBallDrawable.draw(this)
+                if (state.showsBall) {
+                    focusBallDrawable.draw(this)
+                } else {
+                    drawCircle(viewCenterX, viewCenterY, radius, abnormalPaint)
+                }
+                when (state) {
+                    DisplayState.DISCONNECTED -> drawFocusBall(wifiDrawable, this, true)
+                    DisplayState.NOT_WORN -> drawFocusBall(exclamationDrawable, this, true)
+                    DisplayState.LOW_POWER -> {
                         drawFocusBall(lowPowerDrawable, this, false)
                         drawAttentionText(this)
                     }
+                    DisplayState.NORMAL -> drawAttentionText(this)
                 }
             }
-            // Asks for another draw after every frame, so the view keeps redrawing while it is
-            // shown.
-            postInvalidate()
+            // Only the ball needs a continuous redraw; the icon pictures are redrawn by the pulse
+            // and by state changes.
+            if (state.showsBall) {
+                postInvalidate()
+            }
+        }
+    }
+
+    /**
+     * Called after connected, contacted or lowPower has changed. The redraw is explicit because
+     * the icon pictures do not request frames themselves.
+     */
+    private fun onStateChanged() {
+        updateAnimator()
+        invalidate()
+    }
+
+    /**
+     * Pulses only while an icon is shown in a visible window. windowVisibility is GONE for a
+     * detached view, so a state change after detaching does not start the pulse.
+     */
+    private fun updateAnimator() {
+        if (displayState.showsIcon && windowVisibility == VISIBLE) {
+            startAnimator()
+        } else {
+            animator.cancel()
         }
     }
 
@@ -461,6 +493,8 @@
             }
         }
         super.onWindowVisibilityChanged(visibility)
+        // Also called right after attaching, so the pulse resumes even if no flag has changed.
+        updateAnimator()
     }
 
 }
